The hourly usage breakdown is wrong for any app session that runs past a full hour. All of its time is booked to the hour in which the session ended, so one hour can show more than sixty minutes of use by a single app while the earlier hours look idle. Each hour should receive only the time actually spent in it. Per-app totals must stay as they are.

When an event of type 2 arrives for a package that already has stats, the code computes `duration` as the gap since `lastResumeTime`. It then looks up the hour of `event.timeStamp` and adds the whole gap to that single `hourMap` entry. The start of the session plays no part in choosing the bucket, which is the cause of the error. The per-package sum is not affected, because `totalTime` only needs the gap itself.

Take a session that resumes at 09:50 and ends at 11:10. Today bucket 11 receives all 4,800,000 ms, which is eighty minutes in one hour, and this session adds nothing to buckets 9 and 10. With the gap split at full hours, bucket 9 gets 600,000 ms, bucket 10 gets 3,600,000 ms and bucket 11 gets 600,000 ms. The three parts still add up to `duration`. A session from 10:05 to 10:20 puts 900,000 ms in bucket 10 both before and after.

Booking the gap to the starting hour instead would only move the error, so the gap has to be walked from `lastResumeTime` to the closing event in slices. I find the end of each slice by arithmetic: one hour minus the minutes, seconds and milliseconds already elapsed in the current hour. Setting the minute field of a `Calendar` to zero and adding an hour is the obvious alternative, but when clocks go back a local time can occur twice, and the calendar may resolve it to the wrong occurrence. The arithmetic always yields an instant later than the slice start, so the loop moves forward until it reaches the closing event. The hour is read again from the calendar for every slice, so the local clock still decides the bucket.

Two boundaries matter. A session that ends exactly on the hour, such as 09:30 to 10:00, belongs entirely to bucket 9, whereas today it lands in bucket 10. A session of zero length currently creates an entry with zero added, and I want to keep that, so the loop body has to run once before its condition is checked. `totalTime` keeps using the undivided `duration`, so per-app figures do not move. The activity that starts this thread passes a calendar, itself and a listener, and none of that changes. The listener can, however, receive entries for hours that had none before. The header comment speaks of a single bucket, so it needs to change too.

A test should pin down the 09:50 to 11:10 case, a session inside one hour, one that ends exactly on the hour and one of zero length. It should also check that the buckets sum to the same time as the packages, and that two apps used within the same hour accumulate in one bucket.

@@ -1,10 +1,10 @@
 /*
  * Finds per-app usage for the 24 hours that end at 23:59:59 on the calendar's day. run does all
  * the work on this thread in one pass over the usage events. It matches each resume with a later
- * event of type 2 for the same package and adds the gap to that package and to a bucket in
- * hourMap. It then builds AppUsage items sorted by usage time and passes them, with the summed
- * total, to one onDailyData call. The given calendar is changed in place and is left at the
- * window's start.
+ * event of type 2 for the same package, adds the gap to that package and splits it over the hour
+ * buckets in hourMap that it covers. It then builds AppUsage items sorted by usage time and
+ * passes them, with the summed total, to one onDailyData call. The given calendar is changed in
+ * place and is left at the window's start.
  */
 package app.files
 
@@ -78,14 +78,25 @@
                         appUsageStats.launchCount++
                     }
                 } else if (event.eventType == 2 && appUsageStats != null) {
-                    // The whole gap is added to the one bucket computed from this event's
-                    // timestamp, even if the session began in an earlier bucket.
+                    // The gap is split at every full hour, so each bucket gets only the part of
+                    // the session that falls inside it. The body runs at least once, so a session
+                    // of zero length still creates its bucket.
                     val duration = event.timeStamp - appUsageStats.lastResumeTime
                     appUsageStats.lastTimeStamp = event.timeStamp
                     val instance = Calendar.getInstance()
-                    instance.timeInMillis = event.timeStamp
-                    val hour = instance[11]
-                    hourMap[hour] = java.lang.Long.valueOf((hourMap[hour] ?: 0L) + duration)
+                    var sliceStart = appUsageStats.lastResumeTime
+                    do {
+                        instance.timeInMillis = sliceStart
+                        val hour = instance[Calendar.HOUR_OF_DAY]
+                        // Always less than one hour, so the next full hour is after sliceStart.
+                        val elapsedInHour = instance[Calendar.MINUTE] * 60_000L +
+                            instance[Calendar.SECOND] * 1_000L +
+                            instance[Calendar.MILLISECOND]
+                        val nextHour = sliceStart + 3_600_000L - elapsedInHour
+                        val sliceEnd = minOf(nextHour, event.timeStamp)
+                        hourMap[hour] = (hourMap[hour] ?: 0L) + (sliceEnd - sliceStart)
+                        sliceStart = sliceEnd
+                    } while (sliceStart < event.timeStamp)
                     appUsageStats.totalTime += duration
                 }
                 appUsageStats?.let { usageMap[event.packageName] = it }
